The view model cases for the clock customization screens, and the ones for the settings screens that take the Application, each spell out the same provider lookups, casts and null checks. Seven clock cases repeat one group of three reads and four settings cases repeat the Application preamble. What sets one screen apart is buried, and a changed dependency has to be followed through every copy. Each of these cases should show little beyond the view model it builds and what goes into it, with the shared lookups written once. The objects handed out, the read order and the failures must stay as they are.

The cases I am concerned with fall into two families. The clock family is AnalogGalvoVexViewModel, ClockStyleChooserViewModel, DigitalGalvoVexViewModel, EdgeGalvoVexViewModel, BridaVelCustomizeViewModel, LottieGalvoVexViewModel and SignatureClockViewModel. Every one of them opens with the same three statements: a ClockWidgetRepository from ViewModelCImpl.createSettingsRepository(vm), an ActionRepository cast from actionRepositoryProvider, and a ClockSettingsSource cast from clockSettingsSourceProvider.

The second family is DisplayModeViewModel, DisplayViewModel, MiscViewModel and ScheduleSettingsViewModel. Each turns s.applicationModule.F into an Application through ContextHelper.asApplication, passes it to Features.checkNotNull, and casts the settings repository. Two of them, DisplayModeViewModel and MiscViewModel, also cast the permission holder. So the preamble is four statements long in two cases and three in the other two, and only the constructor name really differs.

This repetition does harm because the statements are not self-explanatory. createSettingsRepository returns a ClockWidgetRepository, not a SettingsRepository, so a reader has to stop at that line in all seven clock cases. The providers hand back something that needs a cast, so each copy also restates a type by hand, and a wrong cast in one copy compiles and only fails when that particular screen is opened.

I want one private method per shared dependency: application, settingsRepository, permissionHolder, clockWidgetRepository, actionRepository and clockSettingsSource. Each holds exactly one lookup, with its cast where there is one, or with its null check in the case of the Application. The name then says what comes back, the cast stands in one place for these cases, and a case body can shrink to a single return where the constructor allows it.

The part that needs care is evaluation order. Today the clock cases build the widget repository first, then read the action repository, then the clock settings source. Those providers are probably singleton-scoped, so the first read may be the one that constructs the object, and swapping reads could change which object is created first. I do not want tidying to alter that, so the order has to survive in every case.

Java evaluates constructor arguments from left to right. For ClockStyleChooserViewModel, EdgeGalvoVexViewModel, BridaVelCustomizeViewModel, LottieGalvoVexViewModel and SignatureClockViewModel the parameter order is the same as the read order, so the three calls can go straight into the constructor call. The same holds for the four Application cases, where the parameters run application, settings and, for two of them, permissions, just as the statements do now.

AnalogGalvoVexViewModel and DigitalGalvoVexViewModel are different. After the saved state handle, their signature takes the clock settings source, then the action repository, then the widget repository, which is the reverse of the read order. Inlining there would silently flip the reads. I therefore keep the three locals in both cases, fill them from the new methods in today's order, and leave a comment so that nobody folds them into the constructor call later.

There is one small difference in the inlined form. With new written around the argument calls, the view model class may be initialized before its arguments are evaluated, whereas today the reads come first. That only matters if a view model has a static initializer that depends on one of these providers having run, which is very unlikely. It still deserves a quick look at those nine classes.

An alternative is to go further and write one helper that takes a three-argument factory, so that a clock case becomes a single call with a constructor reference. I decide against it. It needs a functional interface of its own, it does not suit the two clock cases with a saved state handle and a reversed signature, and it hides the argument list, which is the most useful thing to see in a switch like this. Merging the five similar case labels into one block with a nested choice would be worse still, because the direct link between an id and its view model would go.

I also consider holding the looked-up objects in fields while I am here, and reject it. The methods must read the provider each time, because any scoping decision belongs to the provider and not to this class. In the same way clockWidgetRepository calls the static factory on every call, so whatever that factory returns today for each view model is what it still returns.

Take providerId 7, which ViewModelCImpl passes for edgeClockViewModelProvider. At present get() fills clockRepo, aosEventHandler and clockSettingsSource and then returns new EdgeGalvoVexViewModel with those three. Afterwards it evaluates clockWidgetRepository(), actionRepository() and clockSettingsSource() in that same sequence and passes the results to the same constructor. The objects are the same, the positions are the same, and each provider is still asked exactly once.

Now take providerId 5, used for displayModeViewModelProvider. Today asApplication runs on s.applicationModule.F, the result goes to checkNotNull, and only then are the settings repository and the permission holder read. With the new form, application() performs the conversion and the check before it returns, so if the check rejects the value, neither settingsRepository() nor permissionHolder() is reached. The failure comes from the same call at the same point; the stack trace merely gains one frame. An id outside the handled range, such as 20, still lands in the default branch and throws AssertionError carrying 20.

Nothing outside this class has to move. The new methods are private, they read singletonComponent and viewModelComponent, which are the very fields the cases work from, and the constructor that ViewModelCImpl calls with its component, itself and an id keeps its shape. The types named in the method signatures are ones these cases already declare, so no import is needed. Cases with other argument mixes can take up the same methods later, but I keep this work to the two families where the copies are truly identical.

A test should pin down the order and the wiring rather than the helper methods. With recording providers in the singleton component, asking for ids 1, 3, 4, 7, 8, 9 and 16 should give the matching class each time and show the action repository read before the clock settings source. Ids 5, 6, 11 and 14 should give their view models with one read of the settings repository each, and the permission holder should be read only for 5 and 11. A last check with an Application that fails checkNotNull should show that no provider has been read.

@@ -112,9 +112,11 @@
 
 			case 1: {
 				// AnalogGalvoVexViewModel(savedStateHandle, clockSettingsSource, aosEventHandler, clockRepo)
-				ClockWidgetRepository clockRepo = ViewModelCImpl.createSettingsRepository(vm);
-				ActionRepository aosEventHandler = (ActionRepository) s.actionRepositoryProvider.get();
-				ClockSettingsSource clockSettingsSource = (ClockSettingsSource) s.clockSettingsSourceProvider.get();
+				// The constructor takes these three in reverse, so they are read into locals first to
+				// keep the same read order as the other clock cases.
+				ClockWidgetRepository clockRepo = clockWidgetRepository();
+				ActionRepository aosEventHandler = actionRepository();
+				ClockSettingsSource clockSettingsSource = clockSettingsSource();
 				// Cases 1 and 4 are the only ones that pass savedStateHandle, which is taken from
 				// this view model's own component.
 				x0_2 savedState = vm.savedStateHandle;
@@ -139,60 +141,43 @@
 
 			case 3: {
 				// ClockStyleChooserViewModel(ClockWidgetRepository(), aosEventHandler, clockSettingsSource)
-				ClockWidgetRepository clockRepo = ViewModelCImpl.createSettingsRepository(vm);
-				ActionRepository aosEventHandler = (ActionRepository) s.actionRepositoryProvider.get();
-				ClockSettingsSource clockSettingsSource = (ClockSettingsSource) s.clockSettingsSourceProvider.get();
-				return new ClockStyleChooserViewModel(clockRepo, aosEventHandler, clockSettingsSource);
+				return new ClockStyleChooserViewModel(clockWidgetRepository(), actionRepository(), clockSettingsSource());
 			}
 
 			case 4: {
 				// DigitalGalvoVexViewModel(savedStateHandle, clockSettingsSource, aosEventHandler, clockRepo)
-				ClockWidgetRepository clockRepo = ViewModelCImpl.createSettingsRepository(vm);
-				ActionRepository aosEventHandler = (ActionRepository) s.actionRepositoryProvider.get();
-				ClockSettingsSource clockSettingsSource = (ClockSettingsSource) s.clockSettingsSourceProvider.get();
+				// Read into locals for the same reason as in case 1: the constructor order is the
+				// reverse of the read order.
+				ClockWidgetRepository clockRepo = clockWidgetRepository();
+				ActionRepository aosEventHandler = actionRepository();
+				ClockSettingsSource clockSettingsSource = clockSettingsSource();
 				x0_2 savedState = vm.savedStateHandle;
 				return new DigitalGalvoVexViewModel(savedState, clockSettingsSource, aosEventHandler, clockRepo);
 			}
 
 			case 5: {
 				// DisplayModeViewModel(application, settingsManager, permissionManager)
-				Application app = ContextHelper.asApplication(s.applicationModule.F);
-				Features.checkNotNull(app);
-				SettingsRepository settings = (SettingsRepository) s.settingsRepositoryProvider.get();
-				SettingsPermissionHolder permissions = (SettingsPermissionHolder) s.permissionHolderProvider.get();
-				return new DisplayModeViewModel(app, settings, permissions);
+				return new DisplayModeViewModel(application(), settingsRepository(), permissionHolder());
 			}
 
 			case 6: {
 				// DisplayViewModel(application, settingsManager)
-				Application app = ContextHelper.asApplication(s.applicationModule.F);
-				Features.checkNotNull(app);
-				SettingsRepository settings = (SettingsRepository) s.settingsRepositoryProvider.get();
-				return new DisplayViewModel(app, settings);
+				return new DisplayViewModel(application(), settingsRepository());
 			}
 
 			case 7: {
 				// EdgeGalvoVexViewModel(clockRepo, aosEventHandler, clockSettingsSource)
-				ClockWidgetRepository clockRepo = ViewModelCImpl.createSettingsRepository(vm);
-				ActionRepository aosEventHandler = (ActionRepository) s.actionRepositoryProvider.get();
-				ClockSettingsSource clockSettingsSource = (ClockSettingsSource) s.clockSettingsSourceProvider.get();
-				return new EdgeGalvoVexViewModel(clockRepo, aosEventHandler, clockSettingsSource);
+				return new EdgeGalvoVexViewModel(clockWidgetRepository(), actionRepository(), clockSettingsSource());
 			}
 
 			case 8: {
 				// BridaVelCustomizeViewModel(clockRepo, aosEventHandler, clockSettingsSource)
-				ClockWidgetRepository clockRepo = ViewModelCImpl.createSettingsRepository(vm);
-				ActionRepository aosEventHandler = (ActionRepository) s.actionRepositoryProvider.get();
-				ClockSettingsSource clockSettingsSource = (ClockSettingsSource) s.clockSettingsSourceProvider.get();
-				return new BridaVelCustomizeViewModel(clockRepo, aosEventHandler, clockSettingsSource);
+				return new BridaVelCustomizeViewModel(clockWidgetRepository(), actionRepository(), clockSettingsSource());
 			}
 
 			case 9: {
 				// LottieGalvoVexViewModel(clockRepo, aosEventHandler, clockSettingsSource)
-				ClockWidgetRepository clockRepo = ViewModelCImpl.createSettingsRepository(vm);
-				ActionRepository aosEventHandler = (ActionRepository) s.actionRepositoryProvider.get();
-				ClockSettingsSource clockSettingsSource = (ClockSettingsSource) s.clockSettingsSourceProvider.get();
-				return new LottieGalvoVexViewModel(clockRepo, aosEventHandler, clockSettingsSource);
+				return new LottieGalvoVexViewModel(clockWidgetRepository(), actionRepository(), clockSettingsSource());
 			}
 
 			case 10: {
@@ -220,11 +205,7 @@
 
 			case 11: {
 				// MiscViewModel(application, settingsRepository, permissionManager)
-				Application app = ContextHelper.asApplication(s.applicationModule.F);
-				Features.checkNotNull(app);
-				SettingsRepository settingsRepository = (SettingsRepository) s.settingsRepositoryProvider.get();
-				SettingsPermissionHolder permissionManager = (SettingsPermissionHolder) s.permissionHolderProvider.get();
-				return new MiscViewModel(app, settingsRepository, permissionManager);
+				return new MiscViewModel(application(), settingsRepository(), permissionHolder());
 			}
 
 			case 12: {
@@ -257,10 +238,7 @@
 
 			case 14: {
 				// ScheduleSettingsViewModel(application, settingsManager)
-				Application app = ContextHelper.asApplication(s.applicationModule.F);
-				Features.checkNotNull(app);
-				SettingsRepository settingsManager = (SettingsRepository) s.settingsRepositoryProvider.get();
-				return new ScheduleSettingsViewModel(app, settingsManager);
+				return new ScheduleSettingsViewModel(application(), settingsRepository());
 			}
 
 			case 15: {
@@ -275,10 +253,7 @@
 
 			case 16: {
 				// SignatureClockViewModel(clockRepo, aosEventHandler, clockSettingsSource)
-				ClockWidgetRepository clockRepo = ViewModelCImpl.createSettingsRepository(vm);
-				ActionRepository aosEventHandler = (ActionRepository) s.actionRepositoryProvider.get();
-				ClockSettingsSource clockSettingsSource = (ClockSettingsSource) s.clockSettingsSourceProvider.get();
-				return new SignatureClockViewModel(clockRepo, aosEventHandler, clockSettingsSource);
+				return new SignatureClockViewModel(clockWidgetRepository(), actionRepository(), clockSettingsSource());
 			}
 
 			case 17: {
@@ -348,4 +323,56 @@
 				throw new AssertionError(providerId);
 		}
 	}
+
+	// Typed lookups for the dependencies that several cases share. Each call goes back to the
+	// component, so whether an object is shared or new is decided there and not here. Cases that
+	// pass these calls straight to a constructor rely on the arguments being evaluated from left
+	// to right.
+
+	/**
+	 * The Application behind the application module's Context. It goes through the not-null check
+	 * before it is returned, so a case that asks for it first reads no provider when the check
+	 * fails.
+	 */
+	private Application application() {
+		Application app = ContextHelper.asApplication(singletonComponent.applicationModule.F);
+		Features.checkNotNull(app);
+		return app;
+	}
+
+	/**
+	 * The settings repository, which the view models also call settingsManager.
+	 */
+	private SettingsRepository settingsRepository() {
+		return (SettingsRepository) singletonComponent.settingsRepositoryProvider.get();
+	}
+
+	/**
+	 * The permission holder, which the view models call permissionManager.
+	 */
+	private SettingsPermissionHolder permissionHolder() {
+		return (SettingsPermissionHolder) singletonComponent.permissionHolderProvider.get();
+	}
+
+	/**
+	 * The repository behind the clock customization screens. Despite its name, the factory
+	 * createSettingsRepository returns a ClockWidgetRepository and not a SettingsRepository.
+	 */
+	private ClockWidgetRepository clockWidgetRepository() {
+		return ViewModelCImpl.createSettingsRepository(viewModelComponent);
+	}
+
+	/**
+	 * The action repository, which the clock view models take as their aosEventHandler.
+	 */
+	private ActionRepository actionRepository() {
+		return (ActionRepository) singletonComponent.actionRepositoryProvider.get();
+	}
+
+	/**
+	 * The clock settings source used by the clock customization screens.
+	 */
+	private ClockSettingsSource clockSettingsSource() {
+		return (ClockSettingsSource) singletonComponent.clockSettingsSourceProvider.get();
+	}
 }
